At startup the game has to preload every ad slot with a separate bridge call per ad, one load call for each rewarded, full-screen, interstitial, banner and express ad. The JS should be able to hand over one list of slots and have them all loaded in the order given.

Today every load entry point takes a single {"id","channel"} object and posts one call to AdChannelMgr. The one exception is the express load, which also reads designH. A game that preloads five slots makes five round trips through the engine, and each one posts its own main-looper task. The game host resolves entry points by name with getMethod(name, String.class). So a list-style call can only exist as a new static method that takes one String, like the rest.

I want a single entry point that takes {"ads":[...]}. Each element carries a type, an id and a channel, and an express element may also carry designH. The entry point uses post like every other bridge method and calls the existing per-type load methods exactly as the single-ad entry points do. No new AdChannelMgr surface is needed. I considered accepting a bare JSON array as the argument. But post builds a JSONObject, and a wrapper key keeps the argument an object like every other call here. So the array sits under "ads", and JSONArray is the only new import, from org.json, which the file already uses.

Each entry is read in array order, and the loads are issued inside one posted task. Their relative order therefore matches the list. A missing type, id or channel throws JSONException from getString. That aborts the remaining entries, and post logs the whole JSON, which is the same failure mode as the single calls. Entries before the bad one have already been forwarded. An unknown type is only warned about and skipped, so a newer game build that names a type this bridge does not know still loads the rest. For an express entry without designH, optInt gives 0, matching jsbridge_loadExpressAd.

Take {"ads":[{"type":"reward","id":"r1","channel":"xiaomi-app"},{"type":"banner","id":"b1","channel":"xiaomi-app"}]}. Today the host cannot resolve any such method name, so getMethod fails. With the new method it yields loadRewardVideoAd("r1","xiaomi-app") followed by loadBannerAd("b1","xiaomi-app"). A test should pin down that order, the designH pass-through for express, that an unknown type does not stop later entries, and that a missing channel stops the entries after it.

@@ -13,6 +13,7 @@
 
 import demo.adchannel.AdChannelMgr;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -126,6 +127,34 @@
         post(json, jo -> AdChannelMgr.getInst().closeExpressAd(jo.getString("id"), jo.getString("channel")));
     }
 
+    /************************************** 批量预加载 *************************************/
+
+    /**
+     * {"ads":[{"type":..,"id":..,"channel":..},..]}; type is reward, fullScreen, interstitial, banner
+     * or express, and an express entry may carry designH.
+     */
+    public static void jsbridge_loadAds(String json) {
+        // Entries load in array order. A missing type, id or channel stops the rest and is logged;
+        // an unknown type is skipped with a warning.
+        post(json, jo -> {
+            JSONArray ads = jo.getJSONArray("ads");
+            for (int i = 0; i < ads.length(); i++) {
+                JSONObject ad = ads.getJSONObject(i);
+                String type = ad.getString("type");
+                String id = ad.getString("id");
+                String channel = ad.getString("channel");
+                switch (type) {
+                    case "reward": AdChannelMgr.getInst().loadRewardVideoAd(id, channel); break;
+                    case "fullScreen": AdChannelMgr.getInst().loadFullScreenVideo(id, channel); break;
+                    case "interstitial": AdChannelMgr.getInst().loadInterstitialAd(id, channel); break;
+                    case "banner": AdChannelMgr.getInst().loadBannerAd(id, channel); break;
+                    case "express": AdChannelMgr.getInst().loadExpressAd(id, channel, ad.optInt("designH")); break;
+                    default: Log.w(TAG, "Unknown ad type: " + type);
+                }
+            }
+        });
+    }
+
     /************************************** 小米账号 *************************************/
 
     /** Initialises the Xiaomi game SDK, then signs in; the JS gets jsbridge_miLogin({...}). */
